When a screen calls searchDriveRoute again before the previous search has answered, for example because the user picks a new destination quickly, both searches report back. Whichever answer arrives last is the one drawn, even if it belongs to the older request, so a screen can end up showing a route to a destination that is no longer selected. Only the newest search should reach the screen, and older answers should be discarded. Screens also need a way to abandon an outstanding search and to ask whether one is still pending.

Today searchDriveRoute builds a new RouteSearch on every call, registers the activity itself as its listener and starts calculateDriveRouteAsyn. Every search funnels into the same onDriveRouteSearched, which forwards straight to onDriveRouteResult. The comment in the method says this openly: overlapping searches each report back separately. Nothing records which request is the current one, and nothing tells the hook which request produced a given result.

That matters because the result hooks in the screens are not idempotent. One screen adds an end marker view in onDriveRouteResult, and another hands fresh marker views to its route overlay there. Two answers mean two rounds of drawing. If the answers arrive out of order, the last drawing belongs to the stale request.

Take a concrete case. A screen searches from P to Q1 (search 1), then the user changes the destination and it searches from P to Q2 (search 2). Suppose search 2 answers first with errorCode 1000 and search 1 answers afterwards. With the present lines onDriveRouteResult runs twice, the second time with the P to Q1 route, and that is what stays on screen. With the new lines, search 1 carries id 1 while the current id is 2, so its answer is dropped, and onDriveRouteResult runs once, with the P to Q2 route.

The fix has to tell which search a callback belongs to. One idea the code suggests is to compare the points inside the result with the last requested points. But a failed search can bring back a null result, and an error for an outdated request would then be impossible to classify. Instead I give each search a number. An int counter, driveRouteSearchId, is incremented on every call. Each call registers its own small anonymous RouteSearch.OnRouteSearchListener that captures its number. When the drive callback fires, it compares the captured number with the current counter and discards the answer on a mismatch. Otherwise it forwards to the activity's own onDriveRouteSearched, so the chain into onDriveRouteResult stays exactly as subclasses know it. Errors of the newest search still arrive with their errorCode, and only superseded answers are dropped.

The anonymous listener has to implement the whole interface, so it also needs the bus, walk and ride callbacks. Only drive queries are ever started on these RouteSearch objects, so those bodies stay empty. That requires imports for BusRouteResult, WalkRouteResult and RideRouteResult from the same route package that already provides DriveRouteResult and RouteSearch. The class keeps implementing RouteSearch.OnRouteSearchListener, and onDriveRouteSearched keeps its signature, so any code that still treats the activity as a listener compiles as before.

Besides dropping outdated answers, screens need to abandon a search outright, for instance when the route view is being reset. For that I add a public cancelDriveRouteSearch, which bumps the counter so any outstanding answer no longer matches and is dropped. I also add isDriveRouteSearchPending, backed by a boolean that is set when a search starts and cleared when the newest answer is delivered or on cancel. This lets a screen avoid firing a duplicate request or show a waiting state. I deliberately do not call the cancel from any lifecycle method here. Whether a screen should cancel on leaving is its own decision, and adding a lifecycle override in this class would have to fit whatever the map base class already does there.

Threading: the AMap search SDK probably delivers its callbacks on the main thread, and searchDriveRoute is called from UI code. So the counter and flag are touched from one thread and need no synchronisation. If that assumption ever turned out wrong, the worst case would be a stale answer slipping through, which is today's behaviour, not something worse.

Edge cases. A single search behaves exactly as now: id 1 is current when it answers, so the result is forwarded unchanged. Cancelling with nothing pending just advances the counter and keeps the flag false, which is harmless. Calling searchDriveRoute after a cancel starts a fresh id, and that search reports normally. An int counter wrapping around would need billions of searches on one screen, so it is not a practical concern.

Comments have to follow the behaviour. The header comment now states that only the newest search reports back and that cancelled or replaced searches are dropped. The comment in searchDriveRoute that promises separate reports for overlapping searches becomes false and is rewritten. The onDriveRouteSearched comment and the onDriveRouteResult javadoc mention that they are reached only for the current search.

A test should pin down three things. First, two searches with the second answering first produce exactly one onDriveRouteResult call, carrying the second result. Second, a search followed by cancelDriveRouteSearch produces none, and isDriveRouteSearchPending reads false right after the cancel. Third, a single uncancelled search reports once, pending being true between the call and the answer and false afterwards, with a failing errorCode passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens that plan and draw a driving route. searchDriveRoute sends an asynchronous
  * AMap route query; the result comes back through onDriveRouteSearched and is passed to the
- * onDriveRouteResult hook that screens override to draw. Start and end marker views are inflated
+ * onDriveRouteResult hook that screens override to draw. Only the newest search reports back:
+ * results of searches replaced by a later call or by cancelDriveRouteSearch are dropped. Start
+ * and end marker views are inflated
  * from their layouts, and the bindings are kept so screens can change what the markers show.
  * Screens assign startMarker and endMarker; marker taps are matched against them and sent to the
  * two click hooks.
@@ -15,8 +17,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.tt.travel_and.base.widget.overlay.DrivingRouteNewOverlay;
 import com.tt.travel_and.databinding.ItemAmapEndMarkerBinding;
 import com.tt.travel_and.databinding.ItemAmapStartMarkerBinding;
@@ -35,15 +40,45 @@
     public Marker endMarker;
     public ItemAmapStartMarkerBinding startMarkerBinding;
     public ItemAmapEndMarkerBinding endMarkerBinding;
+    /**
+     * Identifies the newest route search; a result whose search no longer matches is dropped.
+     */
+    private int driveRouteSearchId;
+    private boolean driveRouteSearchPending;
 
     /**
-     * Plans the driving route; the result arrives in onDriveRouteResult.
+     * Plans the driving route; the result arrives in onDriveRouteResult. A later call replaces
+     * this search, and its result is then dropped.
      */
     public void searchDriveRoute(LatLonPoint from, LatLonPoint to) {
-        // Each call creates a fresh RouteSearch with this screen as its listener, so overlapping
-        // searches each report back separately.
+        // Each call gets its own number and listener; only the answer of the newest search is
+        // forwarded, so an outdated route never reaches the screen.
+        final int searchId = ++driveRouteSearchId;
+        driveRouteSearchPending = true;
         RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (searchId != driveRouteSearchId) {
+                    // Replaced by a newer search or cancelled.
+                    return;
+                }
+                driveRouteSearchPending = false;
+                BaseDrivingRouteActivity.this.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            }
+        });
         // Single default driving strategy, with no waypoints, no avoid areas and no avoided road.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                 new RouteSearch.FromAndTo(from, to), RouteSearch.DRIVING_SINGLE_DEFAULT,
@@ -52,14 +87,30 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Forwards the SDK callback so screens override only onDriveRouteResult.
+        // Forwards the SDK callback so screens override only onDriveRouteResult. Reached only for
+        // the newest search.
         onDriveRouteResult(result, errorCode);
     }
 
     /**
-     * The planned route (errorCode 1000 on success); screens draw it.
+     * The planned route (errorCode 1000 on success) of the newest search; screens draw it.
      */
     public void onDriveRouteResult(DriveRouteResult result, int errorCode) {
+    }
+
+    /**
+     * Abandons the outstanding route search; its result will not reach onDriveRouteResult.
+     */
+    public void cancelDriveRouteSearch() {
+        driveRouteSearchId++;
+        driveRouteSearchPending = false;
+    }
+
+    /**
+     * Whether the newest route search has not answered yet and was not cancelled.
+     */
+    public boolean isDriveRouteSearchPending() {
+        return driveRouteSearchPending;
     }
 
     public View createStartMarkerView() {
